The example gives the "waterfall/low" unit a price of 1.5 and lists it as a placement without a format, but no auction ever bids on it. A reader therefore never learns whether such a placement can win, show and report revenue. Please have the example also run an interstitial won by that unit, from load to close, after the existing one and before the native ad. It should print the same kind of lines, and the impression value printed must belong to the ad just shown. The "level-end" interstitial and the native ad should keep the output they have now.

The setup gives "waterfall/low" a price of 1.5 with both flags false, and the placements JSON carries it with only an adUnitId. After that nothing bids on it. The endpoint is given two entries, "level-end" with a bid pointing at "waterfall/high" and "feed" with the native one. So the one placement that leaves its format out is declared and then dropped, which is a pity, because a missing format is exactly the case where a reader wants to see what happens.

The interstitial code is also tied to a single ad unit. The coordinator and the loader each write "level-end" out twice, and the manager is built once with its listeners assigned on the spot. A second interstitial therefore means either copying that construction or letting it take the ad unit as an argument. I choose the second. Turning coordinator and loader into local functions of the ad unit leaves their bodies as they are, and each unit gets its own auction coordinator and its own loader.

I could instead add the low unit as a second bid under "level-end". That looks more like a waterfall at first sight, but the 4.0 bid would probably win and load, leaving the 1.5 one unseen again. Making the high unit fail to fill would bring the low one forward, at the cost of the behaviour the example already demonstrates. A separate ad unit, "level-start", keeps the first run intact and makes the low unit the only candidate in its auction.

The low bid has to name its unit the way the high one does, through ad_unit_id in adapterExtras, with "waterfall" as the placement argument. A small bid function takes the price and the unit, so the two interstitial bids differ only where they should: 4.0 with "waterfall/high", and 1.5 with "waterfall/low". The native bid stays a plain Demand at 2.0.

The load, show and report steps go into one local function, play, called for "level-end" and then "level-start". The listener and the revenue listener become values that both managers share. That works because their callbacks all print, only the terminal ones set the common done flag, and await clears that flag before returning, so each wait begins with it down. This does assume that no terminal callback from the first ad arrives after its close, which is probably so but worth watching on a run.

The impression lookup needs real care. Today it takes the first event named "impression" in the tracker, which is right while only one interstitial has been shown. With two, the same expression would find the first ad's impression again: if that one carries 4.0, the line for "waterfall/low" would claim 4.0 as well. Taking the last impression instead would hide a missing one, since it would fall back to the earlier ad. So play counts the events before loading and skips that many before calling first. For "level-end" this still finds its own impression, assuming none precedes the load; for "level-start" it finds only what came afterwards.

That also keeps the check strict. If the low ad records no impression, first throws NoSuchElementException and the test fails, just as it does for the high ad. I do not skip the show when a load fails, because that would let a broken "level-end" run pass quietly. The realized price is looked up by the unit passed in, so the first report still reads "waterfall/high realized", and the second names "waterfall/low".

What remains to be confirmed by running it is that the adapter accepts an interstitial bid on a unit whose placement has no format, and that the network closes that ad by itself with both flags false. I expect both, but they rest on code elsewhere. The run itself pins this down: it has to get through both waits and find a fresh impression. The opening comment and the class description speak of a single interstitial, so they change too.

@@ -1,6 +1,6 @@
 /*
- * Initializes the app's bidder adapters on a background coroutine. It then runs an interstitial
- * auction and a native auction against a local auction endpoint whose bids point at Google
+ * Initializes the app's bidder adapters on a background coroutine. It then runs two interstitial
+ * auctions and a native auction against a local auction endpoint whose bids point at Google
  * waterfall ad units. What the ad network answers for each unit is set up front with AdDemand. The
  * main looper is pumped by hand throughout, since adapter callbacks land there while the test
  * thread waits. The interstitial path is hand-built as coordinator, loader, wrapper and
@@ -41,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The app's part: its bidders' adapters initialized, then an interstitial and a native ad won by Google waterfall bids. */
+/** The app's part: its bidders' adapters initialized, then two interstitials and a native ad won by Google waterfall bids. */
 @RunWith(RobolectricTestRunner::class)
 class GoogleWaterfallExample {
 
@@ -56,8 +56,8 @@
         AdDemand.set("waterfall/low", 1.5, false, false)
         AdDemand.set("waterfall/native", 2.0, false, false, mapOf("headline" to "Trail shoes", "callToAction" to "Shop now", "aspectRatio" to 1.5f))
 
-        // Placements travel as a JSON string inside the bidder's Bundle, and "waterfall/low" names
-        // no format.
+        // Placements travel as a JSON string inside the bidder's Bundle. "waterfall/low" names no
+        // format; the "level-start" interstitial below shows how a bid on such a unit plays out.
         val placements = """[{"adUnitId":"waterfall/high","format":"interstitial"},{"adUnitId":"waterfall/low"},{"adUnitId":"waterfall/native","format":"native"}]"""
         // Google Ad Manager gets an empty Bundle, so its init and readiness lines show how a
         // bidder with no placements fares next to Google waterfall.
@@ -82,19 +82,20 @@
         bidders.keys.forEach { println("readiness of $it: ${readiness.snapshot[it] ?: "no adapter, skipped"}") }
         ShadowLooper.idleMainLooper() // preloads answer
 
-        // The "level-end" bid points at "waterfall/high" through adapterExtras at that unit's
-        // price of 4.0; the "feed" bid at 2.0 matches the native unit's demand.
-        val bid = Demand("googlewaterfall", 4.0, "waterfall", creativeType = null, adapterExtras = mapOf("ad_unit_id" to "waterfall/high"))
-        AuctionEndpoint(mapOf("level-end" to listOf(bid), "feed" to listOf(Demand("googlewaterfall", 2.0, "waterfall/native", null)))).use { endpoint ->
+        // The interstitial bids point at their waterfall units through adapterExtras, each at its
+        // unit's price: "level-end" at "waterfall/high" for 4.0, "level-start" at "waterfall/low"
+        // for 1.5. The "feed" bid at 2.0 matches the native unit's demand.
+        fun bid(price: Double, waterfallUnit: String) = Demand("googlewaterfall", price, "waterfall", creativeType = null, adapterExtras = mapOf("ad_unit_id" to waterfallUnit))
+        AuctionEndpoint(mapOf("level-end" to listOf(bid(4.0, "waterfall/high")), "level-start" to listOf(bid(1.5, "waterfall/low")), "feed" to listOf(Demand("googlewaterfall", 2.0, "waterfall/native", null)))).use { endpoint ->
             val prices = RealizedPriceFeed()
-            val coordinator = AuctionCoordinator(
-                "app-key", "level-end", "level-end", AdType.Interstitial, BidSignalsProvider(activity), { emptyMap() },
+            fun coordinator(adUnit: String) = AuctionCoordinator(
+                "app-key", adUnit, adUnit, AdType.Interstitial, BidSignalsProvider(activity), { emptyMap() },
                 null, false, BidApi(activity, endpoint.url, 2_000, 1, events) { null }, events, metrics,
             )
             // adapterProvider turns each winning bid into an interstitial wrapper, whose adapter
             // is created from the initialized factory for the bid's network once the wrapper
             // supplies a listener; getValue throws if that network has no interstitial factory.
-            val loader = AdLoader<InterstitialAdapterWrapper>("level-end", "level-end", coordinator, 5_000, events, metrics, AdType.Interstitial, adapterProvider = { b ->
+            fun loader(adUnit: String) = AdLoader<InterstitialAdapterWrapper>(adUnit, adUnit, coordinator(adUnit), 5_000, events, metrics, AdType.Interstitial, adapterProvider = { b ->
                 InterstitialAdapterWrapperImpl(
                     b.adUnitId, b.bid.networkNameRaw, b.bid.networkPlacement, b.revenue,
                     AdLifecycleTracker(b, SessionMetricsTracker(), events, metrics, prices), b.auctionPayload, b.bidPayload,
@@ -109,8 +110,7 @@
             // end prints and sets done, which releases the current await; mid-flow callbacks such
             // as displayed and clicked only print.
             fun end(line: String) = println(line).also { done = true }
-            val ad = InterstitialManager("level-end", loader)
-            ad.listener = object : CloudXInterstitialListener {
+            val interstitialListener = object : CloudXInterstitialListener {
                 override fun onAdLoaded(ad: CloudXAd) = end("loaded: ${ad.networkName} won, ${ad.revenuePerImpressionUSD} USD")
                 override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = end("load failed: $error")
                 override fun onAdDisplayed(ad: CloudXAd) = println("displayed at ${ad.placement}")
@@ -118,21 +118,31 @@
                 override fun onAdHidden(ad: CloudXAd) = end("hidden")
                 override fun onAdClicked(ad: CloudXAd) = println("clicked")
             }
-            ad.revenueListener = CloudXAdRevenueListener { println("revenue listener: impression") }
+            val interstitialRevenueListener = CloudXAdRevenueListener { println("revenue listener: impression") }
             // Pumps the main looper until a terminal callback sets done, then clears the flag so
             // the next await waits for a fresh callback.
             fun await() {
                 while (!done) ShadowLooper.idleMainLooper().also { Thread.sleep(5) }
                 done = false
             }
-            ad.load()
-            await()
-            ad.show(activity, "level_end", null)
-            await()
-            // first throws NoSuchElementException when no impression event was recorded, so the
-            // show above must have completed by now.
-            val paid = events.events.first { it.name == "impression" }.fields["realizedRevenueUsd"]
-            println("impression value: $paid USD; waterfall/high realized ${prices.realizedPrice("waterfall/high")}")
+            // Takes one interstitial from load to close, then prints what its impression paid.
+            fun play(adUnit: String, placement: String, waterfallUnit: String) {
+                val ad = InterstitialManager(adUnit, loader(adUnit))
+                ad.listener = interstitialListener
+                ad.revenueListener = interstitialRevenueListener
+                // Events of earlier ads stay in the tracker; they are skipped when reading below.
+                val earlier = events.events.count()
+                ad.load()
+                await()
+                ad.show(activity, placement, null)
+                await()
+                // first throws NoSuchElementException when this ad recorded no impression event, so
+                // the show above must have completed by now.
+                val paid = events.events.drop(earlier).first { it.name == "impression" }.fields["realizedRevenueUsd"]
+                println("impression value: $paid USD; $waterfallUnit realized ${prices.realizedPrice(waterfallUnit)}")
+            }
+            play("level-end", "level_end", "waterfall/high")
+            play("level-start", "level_start", "waterfall/low")
 
             // A native ad unit: the app shows the assets in its layout (a headline, a button), then binds the ad to it.
             val feed = NativeManagerFactory(activity, "app-key", Config(endpoint.url), factories, SessionMetricsTracker(), events, metrics, BidSignalsProvider(activity))
